Paging in the product list goes wrong once the list changes underneath it. After an item is taken offline, published or deleted, the next load-more skips one product per removed item, and clearing the loaded items shows the empty view even when the server has more. After a failed pull-to-refresh, load-more can fetch pages already on screen and show them twice, and a late reply for an older page can overwrite a newer reload. The list should always show each product once, in order, with none missing, and look empty only when nothing is left.

The trouble starts with `page` doing two jobs. It is the number sent to the server, and when a reply arrives it is also read to decide whether that reply replaces the list or extends it. Between sending and receiving, `page` can change, and so can the server's own list. Nothing in the callback checks that the assumption made at sending time still holds.

The most visible case is removal. Each of the three success handlers takes `target` out of `datas`, refreshes the adapter and leaves `page` alone. If the server drops the item from this status list too, which the local removal implies, everything behind it moves up by one. The next load-more still does `page++`, so it steps over the item that slid from the top of the next page to the bottom of the current one.

Take products with ids 1 to 47 and a page size of 20. Page 1 shows 1 to 20. The user takes 5 offline, leaving 19 rows. Load-more then asks for page 2, which on the server now covers ids 22 to 41. Today the list goes from 20 straight to 22, and product 21 stays hidden until a full refresh. With the new behaviour the removal asks for page 1 again, the reply holds 1 to 4 and 6 to 21, and the following load-more brings 22 to 41.

The empty view has the same root. The handlers show it as soon as `datas.size()` is 0 and hide the refresh layout with it. If the user clears all 20 loaded items while 27 remain on the server, the screen claims there is nothing, and the layout that would fetch the rest is gone. Whether the list is empty is something only the server can answer while more pages may exist.

The second case is a failed refresh. `onRefresh` sets `page` to 1 before the request, and the failure branch for page 1 only ends the animation. With 40 rows on screen and `page` at 2, a failed refresh leaves the 40 rows but `page` at 1. The next load-more asks for page 2 and `addAll` appends ids 21 to 40 a second time, giving 60 rows. If the page actually held by the list is remembered separately, that load-more asks for page 3 instead.

The third case is replies out of order. If a reload of page 1 starts while page 2 is still on its way and the page 2 reply comes last, the callback sees `page == 1`, clears the list and shows page 2 alone. The list should belong to the newest request only. I number the requests, let each callback keep its own number, and ignore any reply, good or bad, whose number is no longer current.

So I keep `page` as the page asked for last and add `loadedPage`, set only when a current reply succeeds. Load-more goes on from `loadedPage`, which makes the `page--` in the failure branch unnecessary: a failed request simply never moves it. That is sturdier than stepping a shared counter forwards and back, because the step back is only right if nobody else has touched the counter in the meantime.

For removals I considered reloading from page 1 each time, since the fragment already knows how to do that. It would be correct, but someone three pages down would lose their place on every tap. Asking for the last loaded page again costs the same single request, and it is enough, because the item that moved up lands at the end of that page. For `loadedPage` 1 the reply replaces the list, and for later pages it is merged.

Merging needs care, because the repeated page is mostly already on screen. With 39 rows left after a removal on two loaded pages, the page 2 reply has 20 items of which 19 are known, so a plain `addAll` would give 59 rows. I collect the ids in `datas` and add only products whose id is missing, which gives 40. I also thought of deriving the page from `datas.size()`, but if a new product appears at the front of the server's list, one merged page adds only 19 rows and that formula would ask for the same page forever.

The repeat request can itself fail. For that I keep a flag saying the list has shifted, and only a successful current reply clears it. While it is set, load-more asks for `loadedPage` again instead of the page after it, so the missed item is picked up on the next attempt. If every row was removed and that request fails, the refresh layout stays visible with no rows, so the user can still pull to try again.

A reload of page 1 that is already under way deserves protection. Had a removal or a load-more replaced it with a request for a later page, its reply would be ignored and the reload lost. So while page 1 is pending, the follow-up stays on page 1 and sends it anew. Sending it again matters after a removal, because the earlier reply may have been prepared while the item was still there and would bring it back.

With requests able to supersede one another, choosing between `finishRefresh` and `finishLoadMore` by page no longer works: a load-more may end up answered by page 1. I end both on every current reply. The page 1 branch probably already calls `finishRefresh` with no header showing, on the first load for instance, so I expect the idle call to be harmless, but `finishLoadMore` in the idle state is worth checking against the library version in use.

The three handlers hold the same removal and visibility lines, so they share one method. The toasts and the posted ids "1" and "2" stay as they are, and delete still posts nothing. When no further page exists and no request is running, a removal behaves as it does now, including the empty view. The activity builds these fragments through `newInstance` for online, offline and draft products, and that call is not affected.

Tests should pin down the 47-product case: remove one item, load more, and expect ids 1 to 4 and 6 to 41 exactly once. A second test fails a refresh on 40 rows and checks that page 3 is requested next. A third delivers a page 2 reply after a newer page 1 reply and expects the list untouched. Last, removing all 20 loaded items with more on the server must end with the next products on screen and the empty view still hidden.

@@ -61,7 +61,19 @@
      */
     String businessId = "";
     int type;
+    /**
+     * The page asked for last. `loadedPage` is the last page whose items `datas` holds.
+     */
     int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Counts the list requests. Only the reply to the newest one may touch the list.
+     */
+    private int listRequestNo = 0;
+    private boolean listLoading = false;
+    private boolean hasMore = false;
+    // An item left the server's list since the last reply, so the items behind it moved up.
+    private boolean listShifted = false;
     int page_size = 20;
     private RecyclerView recyclerView;
     private SmartRefreshLayout smartRefreshLayout;
@@ -183,7 +195,36 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Asks for the page after `loadedPage`, or for `loadedPage` again when the list has shifted.
+     * While a reload of page 1 is under way, page 1 is asked for again so the reload is not lost.
+     */
+    private void getFollowingData() {
+        if (!listLoading || page != 1) {
+            page = listShifted ? loadedPage : loadedPage + 1;
+        }
+        getProductData();
+    }
+
+    /**
+     * Takes a handled item off the screen. If the server may hold more items, the gap is filled by
+     * a new request, and its reply decides whether the list is empty.
+     */
+    private void removeFromList(ProductBean product) {
+        datas.remove(product);
+        businessProductManageAdapter.setDatas(datas);
+        listShifted = true;
+        if (hasMore || listLoading) {
+            getFollowingData();
+        } else if (datas.size() == 0) {
+            smartRefreshLayout.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void getProductData() {
+        final int requestNo = ++listRequestNo;
+        listLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", getUser().getId());
         params.put("company_id", businessId);
@@ -209,26 +250,36 @@
 
             @Override
             public void onSuccess(HttpRequest request, NetResponse response) {
+                // A newer request is under way, and its reply will fill the list.
+                if (requestNo != listRequestNo) {
+                    return;
+                }
+                listLoading = false;
+                listShifted = false;
+                loadedPage = page;
                 List<ProductBean> responseDatas = ((NewResult<ProductBean>) response).getDatas();
-
 
                 // A full page suggests more may follow. With `page_size` 20, a reply of 20 keeps
                 // load-more on and a reply of 7 turns it off. An exact final page of 20 leaves it
                 // on, and the next load returns 0 and turns it off.
-                if (responseDatas.size() >= page_size) {
-                    smartRefreshLayout.setEnableLoadMore(true);
-                } else {
-                    smartRefreshLayout.setEnableLoadMore(false);
-                }
-                // Page 1 replaces the list, and later pages append. For example, 20 items plus a
-                // page-2 reply of 5 gives 25.
+                hasMore = responseDatas.size() >= page_size;
+                smartRefreshLayout.setEnableLoadMore(hasMore);
+                smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.finishLoadMore();
+                // Page 1 replaces the list, and later pages add the items not yet in it. For
+                // example, 39 items plus a page-2 reply of 20 with 19 known ones gives 40.
                 if (page == 1) {
-                    smartRefreshLayout.finishRefresh();
                     datas.clear();
-                } else {
-                    smartRefreshLayout.finishLoadMore();
-                }
-                datas.addAll(responseDatas);
+                }
+                List<String> knownIds = new ArrayList<>();
+                for (ProductBean product : datas) {
+                    knownIds.add(product.getId());
+                }
+                for (ProductBean product : responseDatas) {
+                    if (!knownIds.contains(product.getId())) {
+                        datas.add(product);
+                    }
+                }
 
                 // When the merged list is empty, the refresh layout is hidden and the empty view
                 // is shown instead.
@@ -245,13 +296,11 @@
 
             @Override
             public void onFailure(HttpRequest request, NetResponse response) {
-                // On failure the current items are left untouched. Only the refresh or load-more
-                // state is ended, chosen by page as on success, and a failed load-more steps the
-                // page back.
-                if (page == 1) {
+                // On failure the current items and `loadedPage` are left untouched, so the next
+                // load-more goes on from what is on screen.
+                if (requestNo == listRequestNo) {
+                    listLoading = false;
                     smartRefreshLayout.finishRefresh();
-                } else {
-                    page--;
                     smartRefreshLayout.finishLoadMore();
                 }
             }
@@ -377,18 +426,9 @@
             @Override
             public void onSuccess(HttpRequest request, NetResponse response) {
                 ToastUtil.showToast(getContext(), "操作成功");
-                // `List.remove(Object)` matches with `equals`. If a reload has replaced the list
-                // without that item, nothing is removed.
-                datas.remove(target);
-                businessProductManageAdapter.setDatas(datas);
+                removeFromList(target);
                 // Id "1" makes type 3 fragments reload, so the item appears in that list.
                 EventBus.getDefault().post(new EventBusProductOpe("1"));
-                // Only the empty case changes visibility. A non-empty list keeps the current
-                // views.
-                if (datas.size() == 0) {
-                    smartRefreshLayout.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
 
             }
 
@@ -433,14 +473,9 @@
             @Override
             public void onSuccess(HttpRequest request, NetResponse response) {
                 ToastUtil.showToast(getContext(), "操作成功");
-                datas.remove(target);
-                businessProductManageAdapter.setDatas(datas);
+                removeFromList(target);
                 // Id "2" makes type 1 fragments reload to show the published item.
                 EventBus.getDefault().post(new EventBusProductOpe("2"));
-                if (datas.size() == 0) {
-                    smartRefreshLayout.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
             }
 
             @Override
@@ -483,12 +518,7 @@
             @Override
             public void onSuccess(HttpRequest request, NetResponse response) {
                 ToastUtil.showToast(getContext(), "操作成功");
-                datas.remove(target);
-                businessProductManageAdapter.setDatas(datas);
-                if (datas.size() == 0) {
-                    smartRefreshLayout.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                removeFromList(target);
             }
 
             @Override
@@ -546,8 +576,8 @@
 
     @Override
     protected void setListener() {
-        // Refresh restarts at page 1. Load-more raises `page` before requesting, and a failed
-        // load-more steps it back in `onFailure`.
+        // Refresh restarts at page 1. Load-more goes on from the last page that was really
+        // loaded, so a failed request does not change what is asked for next.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -558,8 +588,7 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                page++;
-                getProductData();
+                getFollowingData();
             }
         });
 
